Binding a row in the edit-mode list currently goes through the same path as a user tapping the check box. Because the change listener stays attached while a recycled row is rebound, showing a row can add or remove items from the adapter's selection, and it only recolours the row when the box happens to flip state. Binding should only reflect the adapter's selection: the box and row colour follow it exactly, and nothing is changed. Only real user toggles should change the selection. Subclasses also need a way to react to those toggles. There should also be a way to resync visible rows after the selection changes elsewhere.

Today setViewData stores the new entity in currEntity, shows or hides the check box according to the static useEditMode flag, and then calls mCheckBox.setChecked with either isSelectCheckBox() or false. The listener set in InitView is never detached. Whenever that call changes the box's state, onCheckedChanged runs as though the user had tapped. The comment above the call even relies on this to get the row recoloured.

That has two consequences. The first is that binding writes to the model. In onCheckedChanged the unchecked branch calls mAdapter.removeSelectItem(currEntity) without any guard. Outside edit mode, setViewData always unchecks the box. So a recycled holder whose box was left checked, once bound to an entity that the adapter still counts as selected, removes that entity from the selection just because the row scrolled into view. Some fragments call EditViewHolder.cancelEditMode directly rather than going through the adapter, so a leftover selection at that moment is plausible. In edit mode the checked branch has a guard against duplicates, and the comment next to it exists only because binding can land there.

The second consequence is that colouring depends on a transition. The row background is set only from selectCheckBox or cancelSelectCheckBox, and those run only from onCheckedChanged. If the box already has the right state, no callback fires and the background is whatever it was before. For a freshly inflated holder bound to an unselected entity in edit mode, the box goes from false to false. cancelSelectCheckBox never runs, so the row keeps its layout default instead of the explicit white used elsewhere.

Here is a concrete case under the present lines. Edit mode is off. A recycled holder has its box checked, and it is bound to entity E, which the adapter still lists as selected. setChecked(false) flips the box, onCheckedChanged(false) fires, removeSelectItem(E) runs, and the row turns white. E is now gone from the selection. In the same situation after the change, the box is unchecked without the listener reacting, the row is painted white explicitly, and E stays in the adapter's list. In the fresh-holder case with edit mode on and F unselected, the present code leaves the background alone. The new code calls cancelSelectCheckBox, so the row is white.

The code suggests one alternative: setOnCheckedChangeListener(null) around the programmatic setChecked, then reattach. That works, but it puts the reattach in every place that sets the state, and a subclass that installs its own listener would silently lose it. A private mBinding flag, set and cleared in a try/finally around setChecked, keeps the listener constant. onCheckedChanged can then simply return when the change came from the holder itself. I prefer the flag because it keeps InitView as it is. Subclasses already call super.InitView, and their wiring is left alone.

With programmatic changes silenced, binding has to paint the row itself. A private bindCheckState computes the selected state as isEditMode() && isSelectCheckBox(), sets the box silently, and then calls a small applyCheckStyle that dispatches to selectCheckBox or cancelSelectCheckBox. The && short-circuit means that outside edit mode the adapter is not even asked. That matches the present behaviour of always unchecking there. setViewData keeps the currEntity assignment and the showView call, and replaces the branch with bindCheckState. Its stale comment about the listener gets replaced with one that says binding only reads the selection.

For resyncing after the selection changes elsewhere, such as a select-all or clear in the adapter, I add a public refreshCheckState. It re-applies visibility and calls bindCheckState for the entity the holder already holds. A caller can then update visible rows without a full rebind, and it mutates nothing. As before, it assumes InitView has already run.

onCheckedChanged now handles only genuine user changes. Either the box is tapped, or isClickCheckBoxRect flips it when the row is tapped in edit mode. I read wasSelected from the adapter first. On check, the entity is added only if it was not already selected; I keep the guard for safety but reword its comment. On uncheck, removeSelectItem is still called unconditionally, as it is now, so the tap path talks to the adapter exactly as before. The row is then styled through applyCheckStyle. If the selected state really changed, a new protected onSelectChanged(entity, selected) hook is called. It is empty by default, so existing subclasses are unaffected.

isClickCheckBoxRect keeps its behaviour and return value. The custom list view relies on its return to decide whether the tap counts as a check-box click. Its inner comment needs only a small clarification: the toggle is a user change, so it goes through onCheckedChanged and may reach the hook. mCheckMaxX stays as it is. It is unrelated to this change.

One effect callers will notice is that selectCheckBox and cancelSelectCheckBox now run on every bind, not only on state transitions. Both are @CallSuper, so subclasses that override them should only restyle views. That seems probably true of the refund adapters, but it still has to be checked. Another effect is that binding never calls addSelectItem or removeSelectItem any more. Any code that counted on scrolling to trim the selection would see a difference, but that looks like the bug rather than a feature. The header comment of the class describes the check-change flow, so I update it to say that binding is read-only and user toggles alone change the selection.

Some edge cases remain. setChecked may throw in a subclass-heavy setup; the try/finally makes sure mBinding is cleared anyway. onSelectChanged fires only when the state actually changes, so a duplicate check on an already selected entity is silent. Toggling the static edit-mode flag does not repaint visible rows by itself. That is where refreshCheckState helps.

A test should pin down several things. Binding an entity that is already selected while edit mode is off leaves the adapter's selected list unchanged. Binding in edit mode checks the box and calls selectCheckBox exactly once, even when the box was already checked. Binding an unselected entity calls cancelSelectCheckBox. A row tap in edit mode adds the entity and fires onSelectChanged with true, and tapping again removes it and fires it with false. refreshCheckState after an external change to the selection updates the box without calling addSelectItem or removeSelectItem.

@@ -1,8 +1,9 @@
 /*
  * ListView holder whose check box is bound to EditModeAdapter's selected list. Edit mode is one
  * static flag shared by all holders and set by openEditMode and cancelEditMode. setViewData shows
- * the box and sets its state from the adapter, and check changes update the selection and the row
- * background. InitView must run before setViewData, because it is where the box is found.
+ * the box, sets its state and the row background from the adapter and never changes the selection;
+ * only user toggles update the selection and notify onSelectChanged. InitView must run before
+ * setViewData, because it is where the box is found.
  */
 package com.zennolio.library.adapter;
 
@@ -38,6 +39,8 @@
 	protected CheckBox mCheckBox;
 	protected View rootLayout;
 	protected int mCheckMaxX;
+	/** true while the holder itself sets the box state, so the change is not taken as a tap */
+	private boolean mBinding;
 
 	@Override
 	public void loadImage(int position) {
@@ -59,17 +62,44 @@
 	public void setViewData(Data entityItem) {
 		currEntity = entityItem;
 		ViewUtils.showView(mCheckBox, useEditMode);
-		if (isEditMode()) {
-			// The listener stays attached, so when the state changes here onCheckedChanged runs
-			// for the new currEntity and recolors the row.
-			mCheckBox.setChecked(isSelectCheckBox());
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		// Binding only reads the selection: the box and the row colour follow the adapter, and
+		// the adapter's selected list is left untouched even when a recycled box changes state.
+		bindCheckState();
 	}
 
 	protected boolean isSelectCheckBox() {
 		return mAdapter.isSelectCheckBox(currEntity);
+	}
+
+	/**
+	 * 按适配器中的选中状态刷新复选框和背景,不会修改选中列表
+	 */
+	public void refreshCheckState() {
+		ViewUtils.showView(mCheckBox, useEditMode);
+		bindCheckState();
+	}
+
+	private void bindCheckState() {
+		boolean selected = isEditMode() && isSelectCheckBox();
+		setCheckedSilently(selected);
+		applyCheckStyle(selected);
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		mBinding = true;
+		try {
+			mCheckBox.setChecked(checked);
+		} finally {
+			mBinding = false;
+		}
+	}
+
+	private void applyCheckStyle(boolean checked) {
+		if (checked) {
+			selectCheckBox();
+		} else {
+			cancelSelectCheckBox();
+		}
 	}
 
 	@CallSuper
@@ -84,17 +114,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mBinding) {
+			// State set by bindCheckState, which colours the row itself.
+			return;
+		}
+		boolean wasSelected = mAdapter.isSelectCheckBox(currEntity);
 		if (isChecked) {
-			// Guards against duplicates, since setViewData can check a box for an entity that is
-			// already selected.
-			if (!mAdapter.isSelectCheckBox(currEntity)) {
+			// Guards against duplicates in case the entity is already selected.
+			if (!wasSelected) {
 				mAdapter.addSelectItem(currEntity);
 			}
-			selectCheckBox();
 		} else {
 			mAdapter.removeSelectItem(currEntity);
-			cancelSelectCheckBox();
 		}
+		applyCheckStyle(isChecked);
+		if (isChecked != wasSelected) {
+			onSelectChanged(currEntity, isChecked);
+		}
+	}
+
+	/**
+	 * 用户勾选或取消勾选时回调,绑定数据时不会回调
+	 * 
+	 * @param entity 当前条目
+	 * @param selected 是否选中
+	 */
+	protected void onSelectChanged(Data entity, boolean selected) {
+
 	}
 
 	/**
@@ -105,8 +151,9 @@
 	 */
 	public boolean isClickCheckBoxRect(int x) {
 
-		// In edit mode a tap anywhere on the row flips the box, which goes through
-		// onCheckedChanged; the return value tells whether edit mode is on.
+		// In edit mode a tap anywhere on the row flips the box as a user change, which goes
+		// through onCheckedChanged and onSelectChanged; the return value tells whether edit
+		// mode is on.
 		if (isEditMode()) {
 			mCheckBox.setChecked(!mCheckBox.isChecked());
 		}
